The cluster view of which member processes which run drifts out of step with reality. A member that shuts down leaves its claims behind on every other member, so runs keep showing a processor that no longer exists. A removal of a key that was never running still broadcasts a stop, and a stop for a run a member never saw crashes its listener. Events published during startup can carry no member identity. The view should only ever hold real claims, and a departing member should withdraw its claims.

Today init registers two listeners on the monitor's running-tasks map and only afterwards subscribes to the topic, storing the returned registration id in listenerRegId. The map listeners read that field whenever they publish. Any put or remove that fires between registering them and the subscription returning therefore publishes an event whose member is null. Every receiver then stores null as a processor of that run. The comment at the end of init admits this ordering, but nothing depends on it. Nothing is lost if the subscription comes first, because init only starts receiving the topic's events a little earlier.

The put listener ignores the old value, so a second put of an existing key publishes a second start. The receiving side absorbs that repeat, so it only costs traffic. The remove side is worse. The comment states that the map notifies removals even for absent keys, so a stop event goes out for a run this member never started. On the receiving side processStopRunEvent calls get(taskId) and then remove on the result without a null check. A stop for a run with no entry throws a NullPointerException inside onMessage. The same happens on a member that joined after the start was published, or that missed it for any other reason.

The largest gap is in releaseThreads. It unregisters the two map listeners and leaves the topic, but it never tells anyone which runs this member still holds. For example, member a and member b both process run 5, so every member holds {5:{a,b}}. When a's bean is destroyed, nothing is published, and b still sees {5:{a,b}} indefinitely. Anything that uses processedRunsPerNode to decide whether a run still has a processor keeps getting the wrong answer.

I want this class to own the notion of a claim. This member claims a run the first time its key appears in the running-tasks map and releases it when the key leaves. Only those transitions are published. To do that I keep a private set of claimed run ids in the class. The first put of a key adds it and publishes a start. Later puts find it present and publish nothing. A remove publishes a stop only when the key was actually claimed. So the stray stop for an absent key disappears at the source. On shutdown the set tells me exactly which stops are still owed.

I considered reading the keys of the running-tasks map directly at shutdown instead of keeping a second set. That would need methods of the monitor's map type beyond the listener registration calls this class already uses, and I would rather not lean on them. Using oldValue from the remove listener to detect absent keys is another option, but it depends on how that map reports absence. A local record of what this member itself announced is the one source that matches exactly what other members were told, so I use that.

Claiming and releasing each test the set and then publish. Put and remove notifications may arrive from different threads for the same key. So both steps run under one private lock, and the set is a plain HashSet guarded by that lock. This stops one thread's release from slipping between another thread's decision to claim and its publish inside this member. How the topic orders messages from different publishing threads is a matter of its configuration. I do not claim to change that.

The bulk callbacks go through the same two helpers. A putAll claims each key that is not yet claimed. A clear releases each removed key that was claimed. The private event builders inside the anonymous listeners are no longer needed, because the helpers build the start and stop events. They use the same constructor and event types as before.

releaseThreads keeps its order for the map listeners and unregisters them first, so no new claim can appear while it withdraws. It then publishes a stop for every run still claimed and only then leaves the topic. It works on a copy of the set, so releasing entries while iterating is safe. Whether this member sees its own final stops before unsubscribing does not matter, since it is going away. Spring destroys this bean before the topic bean it depends on, so the topic should probably still be usable at that point. That deserves a check in an integration setup.

On the receiving side, processStartRunEvent uses compute instead of computeIfAbsent followed by a separate add. Creating the set and adding the member then happen in one atomic step on the map, and a concurrent stop cannot drop the entry in between. processStopRunEvent uses computeIfPresent. If the entry is missing, it does nothing. Otherwise it removes the member and returns null when the set becomes empty, which drops the entry in the same step. The documented behaviour stays: {5:{a,b}} becomes {5:{b}} after a stop from a and {} after a stop from b. Only the crash on a missing entry goes away.

The member sets themselves become concurrent key sets from ConcurrentHashMap rather than HashSet. Topic messages are probably delivered to one listener on a single event thread. But the monitor that owns processedRunsPerNode may read these sets from other threads while they change. The declared type in that map is Set<String>, so nothing that reads it has to change. This needs a new import of ConcurrentHashMap. HashSet stays in use for the claim set and for the shutdown copy.

Two walkthroughs. Suppose run 7 is removed from the running-tasks map on member a while it was never there. Today a publishes a stop for 7, and every member that has no entry for 7 throws inside processStopRunEvent. After the change a finds 7 missing from its claims and publishes nothing. Even if a stop for 7 arrived from elsewhere, computeIfPresent would leave the map unchanged. Now suppose a puts run 5 twice and is then shut down. Today two starts go out, and the claim {5:{a}} outlives a. After the change one start goes out, and releaseThreads publishes a single stop, so every member still listening ends with no entry for 5.

The header comment, the listenerRegId comment and the comments inside both listeners all describe the old ordering and the old publish-on-every-notification behaviour. They become false, so I rewrite them to match. onMessage, the force-stop path and sendForceStopEvent keep their behaviour. sendForceStopEvent only benefits from listenerRegId now being set before anything else happens.

Tests should pin down several things. A second put of the same key publishes no second start. A remove of a key never put publishes nothing. A clear publishes stops only for claimed keys. releaseThreads publishes a stop per outstanding claim before it removes the topic listener. On the receiving side, a stop for an unknown run leaves the map unchanged without throwing, and a start followed by stops from each member empties the entry. Finally, a put fired during init produces an event whose member equals the registration id the topic returned.

One limit remains. A member that dies without running releaseThreads still leaves its claims behind, because this class has no view of cluster membership. Handling that would need a membership listener elsewhere, so it is outside this change.

@@ -1,10 +1,12 @@
 /*
- * Keeps a cluster-wide view of which member processes which run, using a Hazelcast topic. When a
- * run key is put into or removed from the monitor's running-tasks map, this class publishes a
- * start or stop event. Each received event is applied to the monitor's processed-runs-per-node
- * map, and force-stop requests are relayed the same way. init registers the map listeners and
- * subscribes to the topic, and releaseThreads undoes all three registrations. Every event names
- * its sender by this instance's topic registration id.
+ * Keeps a cluster-wide view of which member processes which run, using a Hazelcast topic. This
+ * member tracks the runs it has claimed in the monitor's running-tasks map: the first put of a run
+ * key publishes a start event and the removal of a claimed key publishes a stop event, so repeated
+ * puts and removals of absent keys publish nothing. Each received event is applied to the
+ * monitor's processed-runs-per-node map, and force-stop requests are relayed the same way. init
+ * subscribes to the topic before it registers the map listeners, so every event names its sender
+ * by this instance's topic registration id. releaseThreads unregisters the map listeners, publishes
+ * a stop event for every run this member still claims, and then leaves the topic.
  */
 package com.dorsadex.service.machine;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -39,33 +42,41 @@
 
     /**
      * This id is the member identity carried in every published event and stored in the
-     * processed-runs map.
+     * processed-runs map. It is assigned before any map listener is registered.
      */
     private String listenerRegId;
+
+    /**
+     * Runs this member has announced with a start event and not yet withdrawn with a stop event.
+     * Guarded by claimLock.
+     */
+    private final Set<Long> claimedRuns = new HashSet<>();
+
+    /**
+     * Serialises the decision to claim or release a run with the publication of its event.
+     */
+    private final Object claimLock = new Object();
 
     private String putListenersKey;
     private String removeListenersKey;
 
     @PostConstruct
     public void init() {
+        // Subscribe first so that the id exists before any map listener can publish.
+        listenerRegId = taskActionTopic.addMessageListener(this);
         ListenerConcurrentHashMap<Long, List<BotRecordExecutionContext>> map = monitor.getRunningTasks();
         putListenersKey = map.registryPutListener(new ListenerConcurrentHashMap.PutListener<Long, List<BotRecordExecutionContext>>() {
 
             @Override
             public void process(Long key, List<BotRecordExecutionContext> value, List<BotRecordExecutionContext> oldValue) {
-                // The old value is ignored, so a put on an existing key publishes another start;
-                // the member set absorbs the repeat.
-                taskActionTopic.publish(getStartProcessingEvent(key));
+                // A put on a run this member already claims publishes nothing.
+                claimRun(key);
             }
 
             @Override
             public void process(Map<? extends Long, ? extends List<BotRecordExecutionContext>> m) {
-                // Bulk puts publish one start event per key.
-                m.forEach((key, value) -> taskActionTopic.publish(getStartProcessingEvent(key)));
-            }
-
-            private TaskActionEvent getStartProcessingEvent(long taskId) {
-                return new TaskActionEvent(listenerRegId, taskId, TaskActionEvent.EventType.START_PROCESSING);
+                // Bulk puts publish one start event per run that was not claimed yet.
+                m.keySet().forEach(key -> claimRun(key));
             }
 
         });
@@ -73,26 +84,18 @@
 
             @Override
             public void process(Long key, List<BotRecordExecutionContext> oldValue) {
-                // The map's remove notifies even when the key was absent, so a stop event can be
-                // published for a run that was not running.
-                taskActionTopic.publish(getStopProcessingEvent(key));
+                // The map's remove notifies even when the key was absent; a run this member does
+                // not claim publishes nothing.
+                releaseRun(key);
             }
 
             @Override
             public void process(Map<? extends Long, ? extends List<BotRecordExecutionContext>> m) {
-                // A clear publishes one stop event per removed key.
-                m.forEach((key, value) -> taskActionTopic.publish(getStopProcessingEvent(key)));
-            }
-
-            private TaskActionEvent getStopProcessingEvent(long taskId) {
-                return new TaskActionEvent(listenerRegId, taskId, TaskActionEvent.EventType.STOP_PROCESSING);
-            }
-
-        });
-
-        // listenerRegId is assigned here, after the map listeners exist; they read the field when
-        // they publish, so their events carry this id only from this point on.
-        listenerRegId = taskActionTopic.addMessageListener(this);
+                // A clear publishes one stop event per removed run that this member claimed.
+                m.keySet().forEach(key -> releaseRun(key));
+            }
+
+        });
     }
 
     @Override
@@ -129,7 +132,45 @@
     public void releaseThreads() {
         monitor.getRunningTasks().unregistryPutListener(putListenersKey);
         monitor.getRunningTasks().unregistryRemoveListener(removeListenersKey);
+        // Withdraw this member's claims before leaving the topic so other members do not keep it
+        // as a processor of runs it no longer works on.
+        withdrawClaimedRuns();
         taskActionTopic.removeMessageListener(listenerRegId);
+    }
+
+    /**
+     * Records the run as claimed by this member and publishes a start event, unless the run is
+     * already claimed.
+     */
+    private void claimRun(Long taskId) {
+        synchronized (claimLock) {
+            if (claimedRuns.add(taskId)) {
+                taskActionTopic.publish(new TaskActionEvent(listenerRegId, taskId, TaskActionEvent.EventType.START_PROCESSING));
+            }
+        }
+    }
+
+    /**
+     * Drops the run from this member's claims and publishes a stop event, unless the run was not
+     * claimed.
+     */
+    private void releaseRun(Long taskId) {
+        synchronized (claimLock) {
+            if (claimedRuns.remove(taskId)) {
+                taskActionTopic.publish(new TaskActionEvent(listenerRegId, taskId, TaskActionEvent.EventType.STOP_PROCESSING));
+            }
+        }
+    }
+
+    /**
+     * Publishes a stop event for every run this member still claims.
+     */
+    private void withdrawClaimedRuns() {
+        synchronized (claimLock) {
+            for (Long taskId : new HashSet<>(claimedRuns)) {
+                releaseRun(taskId);
+            }
+        }
     }
 
     /**
@@ -138,21 +179,23 @@
      */
     private void processStartRunEvent(Long taskId, String member) {
         Map<Long, Set<String>> processedRunsPerNode = monitor.getProcessedRunsPerNode();
-        Set<String> members = processedRunsPerNode.computeIfAbsent(taskId, k -> new HashSet<>());
-        members.add(member);
+        processedRunsPerNode.compute(taskId, (k, members) -> {
+            Set<String> updated = members != null ? members : ConcurrentHashMap.<String>newKeySet();
+            updated.add(member);
+            return updated;
+        });
     }
 
     /**
      * Removes the member and drops the run's entry when no member is left, so the map only keeps
      * runs that still have a processor. For example, {5:{a,b}} becomes {5:{b}} after a stop from a
-     * and becomes {} after a stop from b.
+     * and becomes {} after a stop from b. A stop for a run with no entry leaves the map unchanged.
      */
     private void processStopRunEvent(Long taskId, String member) {
         Map<Long, Set<String>> processedRunsPerNode = monitor.getProcessedRunsPerNode();
-        Set<String> membersProcessedRun = processedRunsPerNode.get(taskId);
-        membersProcessedRun.remove(member);
-        if (membersProcessedRun.isEmpty()) {
-            processedRunsPerNode.remove(taskId);
-        }
+        processedRunsPerNode.computeIfPresent(taskId, (k, members) -> {
+            members.remove(member);
+            return members.isEmpty() ? null : members;
+        });
     }
 }
